Text typed on the feedback screen is lost as soon as the user leaves before sending it. Going back to check a detail, or having the app closed in the background, means writing the whole message again, although the form demands at least 10 characters. Unsent feedback text and contact details should be kept on the device and be there again when the screen is next opened, from whichever entry point. Once the feedback has been sent successfully, the next visit should start with an empty form. The selected type and the chosen images need not be kept.

When the feedback screen opens, onCreate inflates the layout, sets the title and calls loadData. Nothing there puts earlier input back, and nothing in the class stores it when the screen goes away. The typed text lives only in the two EditText views, so it goes when the activity is finished. Android can carry view text across a recreation such as a rotation, but not across a normal exit and a fresh start.

That matters here because this form asks for real writing: the header comment says that at least 10 characters are required before anything is posted. People also tend to leave a feedback form halfway, to look up the exact wording of a problem elsewhere in the app. I want the form to behave like a draft that waits for them until it is sent.

A confirmation dialog on back would be the other obvious answer, but it only covers one way out. The screen can also disappear because the user switches apps and the process is killed, and BaseActivity probably has its own title bar button that may not go through the same back handling. Saving in onPause covers all of these, because it runs before the activity leaves the foreground. It also adds no extra question to the normal flow.

For storage I use a private SharedPreferences file of its own, with one key for the content and one for the contact. Two short strings need nothing heavier, and a separate file lets clearDraft empty everything without touching other settings. The activity is opened from both the profile fragment and the settings screen, and neither passes any data. Keeping the draft inside the activity therefore gives both entry points the same result without changing them.

Restoring belongs in onCreate, right after the title is set and before loadData starts its request. It needs only the inflated views, so the text appears without waiting for the network. On a recreation, Android applies its own saved view state after onCreate, so the text from that state wins over the draft. Since onPause has already stored the same text by then, the two agree.

The case that needs care is a successful submit. The screen stays open for the delay given to scheduleDelay and then calls finish, which triggers onPause while the sent text is still in the fields. Clearing the draft in onSuccess alone would therefore not be enough, because onPause would write it straight back. I set isSubmitted first and have onPause skip saving once it is true. Only onSuccess sets the flag, so a submit that does not succeed leaves the draft in place.

As an example, a user types "Orders page stays blank" and "phone, evenings", then goes back. At present the next visit starts from the plain layout with neither string. With the new code, onPause stores both, and the next onCreate puts both back with the cursor at the end of each. If the user sends the feedback instead, onSuccess clears the file, the later onPause stores nothing, and the next visit reads two empty strings and leaves the fields alone.

Empty input needs a rule as well. If the user deletes everything and leaves, saveDraft clears the stored values, so an old draft does not come back. If only one field has text, both are stored and only the non-empty one is set on the next visit. Text is kept exactly as typed, including text shorter than 10 characters, because a draft is unfinished by nature. For the cursor I use the length of the text in the view rather than that of the stored string, so a length limit on the field cannot push the selection out of range.

I leave the selected type and the images out. The type names come from a request that finishes later, and putting a selection back would probably need support from the adapter. Image paths may point to files that no longer exist by the next visit. Two limits remain. The draft belongs to the device and not to an account, so it would also appear after a change of login, which I accept for a form like this. If the activity is recreated while a post is in flight, the new instance does not learn that the post succeeded and can store the text again.

A test should pin down four things: leaving with text and reopening shows the same content and contact, and a successful submit followed by the delayed finish leaves no draft. It should also check that a failed submit keeps the draft, and that emptying both fields before leaving removes an earlier one. The second check matters most, since it breaks if the isSubmitted guard in onPause is ever dropped.

@@ -3,10 +3,12 @@
  * showing their names in a three-column grid beside an image grid. Submitting requires a selected
  * type and at least 10 characters of text. Any chosen images are uploaded through OSSManager
  * before type, content, contact and picture URLs are posted to feedback/submit. After a successful
- * post, the screen closes following a delay.
+ * post, the screen closes following a delay. Text and contact that were not sent are kept as a
+ * draft on the device and filled in again the next time the screen opens.
  */
 package com.zalvivex.healthy.MyService.Activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -35,14 +37,68 @@
     private lateinit var sectionAdapter: FeedBackTypeAdapter
     private lateinit var imageAdapter: ShopReviewPostImageAdapter
 
+    // True once feedback/submit has succeeded, so closing the screen does not store the sent text.
+    private var isSubmitted = false
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT_TYPE = "contactType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
         setTitle("意见反馈")
+        restoreDraft()
         loadData()
         // loadData only starts the request, so this call builds the lists right away and they stay
         // empty until a response arrives.
         initViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        restoreField(R.id.tf_content, DRAFT_CONTENT)
+        restoreField(R.id.tf_contactType, DRAFT_CONTACT_TYPE)
+    }
+
+    private fun restoreField(viewId: Int, key: String) {
+        val text = draftPreferences.getString(key, "").orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        val field = findViewById<EditText>(viewId)
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.tf_content).text.toString()
+        val contactType = findViewById<EditText>(R.id.tf_contactType).text.toString()
+        // Emptying both fields also drops a draft stored earlier.
+        if (content.isEmpty() && contactType.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT_TYPE, contactType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     private fun loadData() {
@@ -112,6 +168,8 @@
             ProgressHUD.showWaiting(this)
             HTTP.POSTJSON("feedback/submit", params, object : HTTP.CallBack {
                 override fun onSuccess(result: String, message: String?) {
+                    isSubmitted = true
+                    clearDraft()
                     ProgressHUD.showSuccess(this@FeedBackActivity, "提交成功")
                     // finish runs after scheduleDelay(1.0), which keeps the success message
                     // visible before the screen closes.
